When an image is not yet on disk, the view keeps whatever it showed before, so a reused view briefly shows the previous url's picture, or stays blank if a download fails. Callers should be able to set a placeholder image that appears until the download finishes.

loadImage records myUrl and the view, then scans the download directory for a file whose name matches DownFileUtil.getUrlName(url). If it finds one, it sets the background and returns. If not, it does nothing, and the view waits for the handler to set it once a download of that url succeeds. A view reused for a new url therefore keeps showing the old url's picture during that wait. A failed download sends no message, so the stale picture can stay indefinitely. There is no way today to show a neutral image in that gap.

I want an optional placeholder, given as a drawable resource id. It is applied when loadImage falls through the loop without a match. Everything is stored as backgrounds, so setBackgroundResource fits beside the existing setBackgroundDrawable calls. A resource id is simpler for callers than a Drawable, and a single instance can keep it in an int field. The id 0 is never a valid resource, so the field's default of 0 can mean "no placeholder", and the present behaviour stays exactly as it is unless the setter is called. I put the setter next to loadImage, and I update the comment above the loop, which currently says the view is left as it is.

Consider loadImage("http://h/a.jpg", view) with no matching file, on a view that last showed b.jpg. Today the view keeps b.jpg until a.jpg's message arrives. With a placeholder set, the view shows the placeholder at once, and the handler later replaces it through setBackgroundDrawable when url_ equals myUrl. If the download fails, the placeholder stays instead of b.jpg. When a matching file exists, the loop returns before the placeholder line, so cached images never flicker through it.

A test should cover three cases. With no setter call, a missing file leaves the background untouched. With a placeholder, a missing file gives that background. With a placeholder and an existing file, the view gets the decoded file and not the placeholder.

@@ -27,6 +27,7 @@
 	private ThreadPoolExecutor tpe;
 	private String myUrl;
 	private ImageView imageView;
+	private int defaultResId;//图片未下载完成时显示的占位图资源id，0表示不设置
 	public AdvanceDownload(String filePath){
 		this.filePath = filePath;
 		map = new HashMap<String, String>();
@@ -72,7 +73,8 @@
 		File[] files = file.listFiles();
 		
 		// If no file in the directory has the name DownFileUtil.getUrlName gives for url, the view
-		// is left as it is, and the handler sets it once a download of the same url finishes.
+		// shows the placeholder given to setDefaultImage (or is left as it is when none is set),
+		// and the handler sets it once a download of the same url finishes.
 		for(int i = 0; files != null && i < files.length; i++){
 			String nameString_ = DownFileUtil.getUrlName(url);
 			File file_ = files[i];
@@ -81,6 +83,16 @@
 				return;
 			}
 		}
+		if(defaultResId != 0){
+			imageView.setBackgroundResource(defaultResId);
+		}
+	}
+	/**
+	 * 设置图片未下载完成时显示的占位图，传0表示不显示占位图
+	 * @param resId
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultResId = resId;
 	}
 	
 	/**
